When a copy to the SD card needs tree access that has not been granted yet, the first run still reports success. The caller is told the action is done and the progress dialog closes before anything is copied. If the first file sits inside a folder, the access request can also fire more than once in the same run. The run should stop at the first request without reporting completion, and leave the dialog open for the retried copy.

Today copyMultiFile handles a missing card URI like this: if the destination path lacks MainActivity.mPathInternal and the stored URI_SDCARD value equals "JANEDOE", it calls takeCardUriPermission and returns null. That return is an ordinary return, so the Task from copyInBackground completes successfully. The onSuccess listener in showDialog then calls listenerRelease.release(keyAction) and dismisses the dialog. The comment there even admits that the early stop reaches this path. As a result the caller hears the action is finished while nothing has been copied. When access is granted and MainActivity calls updateDocumentFile, the real copy runs with the dialog already gone, and release fires a second time.

There is a second problem in the SD folder branch. The recursive copyMultiFile call ignores what happened inside it. If a file in a subfolder triggers the access request, the recursion returns, rootFile is restored and the outer loop goes on to the next item. The next file outside internal storage hits the same check and calls takeCardUriPermission again. Take a list of folder A holding x.txt, followed by b.txt, with an SD destination and no stored URI. Today this starts two access intents with request code 4010, then reports release(action) and closes the dialog. With the fix it starts one intent, the run ends right after the recursion, release is not called and the dialog stays up.

The run needs a way to record that it stopped to wait for access. The return value of copyMultiFile is a File that is always null, and the method is public, so I would rather not give that value a new meaning. copyInBackground also keeps its Task<Void> signature. A volatile boolean field serves best. It is cleared at the start of every run inside the callable, on the executor thread, so a retried run starts clean. It is set just before takeCardUriPermission. The folder branch checks it after restoring rootFile and returns at once, which makes the existing comment about the whole run returning true for nested folders as well. The onSuccess listener in showDialog reads the flag and returns early when it is set. Play services runs that listener only after the task completes, so the write made on the worker thread is visible there. Volatile just makes that explicit.

The onSuccess listener in updateDocumentFile stays as it is. It runs after access has been stored, so the check should pass. The run it starts is the one that must report release(action) and dismiss the dialog, which it already does. While waiting, the dialog keeps its Cancel button. Pressing it before any stream exists only shows the error toast and dismisses, as it does now.

A test should pin down three things. A first run with no stored URI produces no release call and no dismiss. A nested file under a folder produces exactly one access request. After updateDocumentFile, release is called exactly once with the action given to showDialog.

@@ -79,6 +79,10 @@
      * ended.
      */
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set when a run stops early to ask for card access, so that run is not reported as finished.
+     */
+    private volatile boolean waitingForCardAccess;
 
     public void showDialog(Activity mContext, List<String> listChoice, String pathTo, String keyAction,
                            DocumentFile documentFile) {
@@ -126,8 +130,9 @@
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        // Also reached when the run stopped early to ask for card access, since
-                        // that path returns normally.
+                        // A run that stopped early to ask for card access copied nothing yet: the
+                        // dialog stays open and the run started by updateDocumentFile reports.
+                        if (waitingForCardAccess) return;
                         listenerRelease.release(keyAction);
                         dialog.dismiss();
                     }
@@ -207,6 +212,7 @@
                 // whole run returns at once, so later items are not copied.
                 if (!dst.getPath().contains(MainActivity.mPathInternal)) {
                     if (SharedPreferencesIsCheckedUserData.getPrefString("URI_SDCARD", "JANEDOE", context).equals("JANEDOE")) {
+                        waitingForCardAccess = true;
                         takeCardUriPermission(dst.getPath());
                         return null;
                     } else copySd(file.getPath(), dst.getPath());
@@ -228,6 +234,8 @@
                     // while its contents are copied, then at its parent again for the next item
                     copyMultiFile(listSourcePath, dst);
                     rootFile = parent;
+                    // A request for card access inside the folder ends the whole run as well.
+                    if (waitingForCardAccess) return null;
                 } else {
                     // A folder that already exists with this name is skipped along with all of its
                     // contents, and so is one that mkdir could not create.
@@ -279,6 +287,7 @@
         return Tasks.call(mExecutor, new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                waitingForCardAccess = false;
                 copyMultiFile(listChoice, new File(path));
                 return null;
             }
